The chart-format group view has two problems in how it prunes and orders its children. The exchange sort is not stable. When two chart formats share the same format index, the sort can reverse the order the model gave them, so rendering order depends on where a third format happened to sit. Pruning empty formats also goes through one scratch list shared by every group instance. That forces all loads across all charts through a single class-wide lock, and the list keeps stale view references alive between loads. Rework both steps so that equal-index formats keep their model order and instances share no state.

Today loadChildren clears the children, builds one ChartFormat per item in the ChartGroupDoc model, and then runs validate and sortChartFormats. The sort walks slot i, keeps the smallest index seen so far in left, and swaps any later, smaller child into slot i. In that swap the element at slot i is written to slot j, which can be far down the list. This selection-style exchange is what breaks stability. The comment says equal indices are never swapped, and that holds for a direct comparison. But an element can still jump over its equal partner when it is exchanged with a smaller one further on.

Take indices [1a, 1b, 0]. At i=0, left is 1a. Comparing against 1b gives 1 > 1, which is false, so nothing happens. Comparing against 0 is true, so children.set(2, 1a) and children.set(0, 0) give [0, 1b, 1a]. At i=1, left is 1b and 1 > 1 is false. The result is [0, 1b, 1a], and the two formats that share index 1 have traded places relative to the model. The comment's own example, [2,0,1], does come out as [0,1,2]. That is why the bug is easy to miss. It only shows up when equal indices exist and a smaller index lies beyond them.

The second weakness is in validate. It uses a private static ArrayList that every GroupOfChartFormat instance shares. Because the list is shared, the whole filtering pass sits inside synchronized on the class. Every group in every chart serialises on one monitor even though each group only ever touches its own children. The javadoc on the field also admits that the references stay in the list until the next clear. So after a load, the last batch of null ChartFormat views, which were just removed from the tree, stays reachable from a static field until the next load of any group.

For validate, the fix is to make the collection of null formats a local list created per call. The two-pass structure stays: gather first, then remove. The existing comment gives the reason, which is that removing while walking by index would shift later children down and skip one. Once the list is local, nothing is shared, so the synchronized block and the lock both go away. The static tempList field goes too. It is private, so nothing outside the class can depend on it.

For the sort, I could try to patch the exchange loop into an insertion sort that only moves adjacent elements. But the standard library already gives a documented stable sort. Collections.sort is guaranteed stable, which is exactly the property I need. I do not know the declared element type of the inherited children list, so I will not sort it in place with a typed comparator. Instead I copy the children into a local List<ChartFormat> through getChild, sort that with a comparator on getChartFormatIndex, and write the result back with children.set(i, ...). The method already calls children.set with ChartFormat values, so this is the same use of the field as today.

I will keep the comparator as a private static final constant, INDEX_ORDER. It is stateless, so sharing it is harmless, unlike the old list. It compares with explicit less-than and greater-than tests and returns -1, 1 or 0. That works whatever integral type getChartFormatIndex returns, and it avoids subtraction overflow. An anonymous class keeps it in the file's plain style. I also return early when there are fewer than two children, since there is nothing to order.

With the new lines, [1a, 1b, 0] becomes [0, 1a, 1b]: the merge sort never moves 1b ahead of 1a because they compare equal. [2, 0, 1] still becomes [0, 1, 2], so every input without duplicate indices ends up in exactly the same order as today. Only the relative order of equal-index formats changes, and that is the point of the change. The sort also drops from quadratic exchanges to n log n, but with a handful of chart formats that is incidental.

Edge cases: an empty group or one with a single chart format returns early from the sort. validate on an empty group builds an empty list and removes nothing. If every child is a null format, validate removes them all and the sort then sees zero children. The write-back loop runs exactly getChildCount() times over a list of the same size, so no slot is left stale. validate has already finished before the sort runs, so the count cannot change in between.

Several comments become wrong and have to be updated. The file header describes the static scratch list and the class lock. The field javadoc goes away with the field. The sort javadoc describes the exchange walk and claims equal indices are never swapped, which is misleading. I will rewrite the header to state the stable ordering and the lack of shared state, and rewrite the sort javadoc with the new [1,1,0] example. The imports need Collections, Comparator and List; ArrayList stays.

Callers are unaffected in shape. AxisGroup constructs the group and loads it through addAndLoadChildren, and GroupOfAxis fetches it through getGroupOfRender. The constructor, loadChildren and the resulting child set are unchanged. Only the order of equal-index children differs, and it now matches the model.

A test should build a ChartGroupDoc whose chart formats carry indices like 1, 1, 0 in a known model order and call loadChildren. It should then assert that the child order is 0 followed by the two 1s in model order. A second case should mix null formats among equal indices to check that pruning and stable ordering work together. A third could load two groups from separate threads and check that each ends up with its own correct children, now without any shared lock.

@@ -2,8 +2,9 @@
  * Builds one ChartFormat child view for each chart-format item in the ChartGroupDoc model, then
  * trims and orders those children. loadChildren clears the old children and adds and loads every
  * item. validate then removes the children that report isNullChartFormat. sortChartFormats then
- * arranges the rest by ascending getChartFormatIndex. validate collects removals in a static
- * scratch list shared by every instance, so that step is guarded by a lock on the class.
+ * arranges the rest by ascending getChartFormatIndex with a stable sort, so children that share an
+ * index keep the order of the model. Both steps work only on per-call lists, so instances share no
+ * state and need no lock.
  */
 package com.tf.cvcalc.view.chart.ctrl;
 
@@ -11,14 +12,33 @@
 import com.tf.cvcalc.doc.chart.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GroupOfChartFormat extends CompositeNode {
     
     /**
-     * Static scratch list that validate clears and refills under the class lock, so all instances
-     * can share it; its references stay in it until the next clear.
+     * Orders chart formats by ascending getChartFormatIndex. Used with Collections.sort, which is a
+     * stable sort, so formats that share an index keep the order in which the model listed them.
      */
-    private static ArrayList<ChartFormat> tempList = new ArrayList<ChartFormat>();
+    private static final Comparator<ChartFormat> INDEX_ORDER = new Comparator<ChartFormat>() {
+
+        public int compare(ChartFormat left, ChartFormat right) {
+
+            if(left.getChartFormatIndex() < right.getChartFormatIndex()) {
+
+                return -1;
+            }
+
+            if(left.getChartFormatIndex() > right.getChartFormatIndex()) {
+
+                return 1;
+            }
+
+            return 0;
+        }
+    };
 
     public GroupOfChartFormat(Node model, AbstractNode parent) {
         
@@ -26,53 +46,53 @@
     }
 
     /**
-     * Exchange sort that writes straight into the inherited children list: left holds the smallest
-     * index seen so far for slot i, and each smaller later child swaps in. Example, indices
-     * [2,0,1]: at i=0 the 0 swaps in giving [0,2,1]; at i=1 the 1 swaps with 2 giving [0,1,2].
-     * Equal indices are never swapped.
+     * Copies the children into a local list, sorts it with INDEX_ORDER and writes the result back
+     * into the inherited children list slot by slot. Example, indices [2,0,1] give [0,1,2]; indices
+     * [1,1,0] give [0,1,1] with the two 1s still in their original order.
      */
     private void sortChartFormats() {
 
-        for(int i = 0, childCount = getChildCount(); i < childCount; i ++) {
+        int childCount = getChildCount();
+        
+        if(childCount < 2) {
             
-            ChartFormat left = (ChartFormat) getChild(i);
-                
-            for(int j = i + 1; j < childCount; j ++) {
-                
-                ChartFormat right = (ChartFormat) getChild(j);
-                
-                if(left.getChartFormatIndex() > right.getChartFormatIndex()) {
-                    
-                    children.set(j, left);
-                    children.set(i, right);
-                    left = right;
-                }
-            }
+            return;
+        }
+        
+        List<ChartFormat> sorted = new ArrayList<ChartFormat>(childCount);
+        
+        for(int i = 0; i < childCount; i ++) {
+            
+            sorted.add((ChartFormat) getChild(i));
+        }
+        
+        Collections.sort(sorted, INDEX_ORDER);
+        
+        for(int i = 0; i < childCount; i ++) {
+            
+            children.set(i, sorted.get(i));
         }
     }
 
     private void validate() {
         
-        synchronized (GroupOfChartFormat.class) {
+        List<ChartFormat> nullFormats = new ArrayList<ChartFormat>();
+        
+        // Removal is kept out of this loop: removing while walking by index would shift later
+        // children down and skip one after each removal.
+        for(int i = 0, childCount = getChildCount(); i < childCount; i ++) {
             
-            tempList.clear();
+            ChartFormat chartFormat = (ChartFormat) getChild(i);
             
-            // Removal is kept out of this loop: removing while walking by index would shift later
-            // children down and skip one after each removal.
-            for(int i = 0, childCount = getChildCount(); i < childCount; i ++) {
+            if(chartFormat.isNullChartFormat()) {
                 
-                ChartFormat chartFormat = (ChartFormat) getChild(i);
-                
-                if(chartFormat.isNullChartFormat()) {
-                    
-                    tempList.add(chartFormat);
-                }
+                nullFormats.add(chartFormat);
             }
+        }
+        
+        for(int i = 0; i < nullFormats.size(); i ++) {
             
-            for(int i = 0; i < tempList.size(); i ++) {
-                
-                remove(tempList.get(i));
-            }
+            remove(nullFormats.get(i));
         }
     }
 
